The MAC-address fallback behind the device id and the "m" field of the device info is fragile. When Wi-Fi reports no address or 02:00:00:00:00:00, only the interface that holds the local IP is asked. That fails offline and on mobile data, because those interfaces carry no hardware address. An all-zero address can also get through and end up as the device id. The lookup should search the device's real network interfaces and prefer Wi-Fi and Ethernet. It should never return an all-zero or placeholder address, and a stored all-zero id should be replaced.

Today getWifiMacAddress asks the WifiManager for the connection's MAC. When that comes back empty or equal to "02:00:00:00:00:00", it calls getHardwareMac. That method has exactly one idea. It takes the string getLocalIpAddress returns, resolves it with InetAddress.getByName, asks NetworkInterface.getByInetAddress for the owning interface, and formats its hardware address when it has six bytes. Everything hangs on getLocalIpAddress finding the right interface, and that method simply returns the first non-loopback, non-link-local address in enumeration order.

That chain breaks in several ordinary situations. With no usable address at all, getLocalIpAddress returns null and getByName(null) resolves to the loopback address. The interface found is then the loopback one, whose hardware address is, depending on the platform, either null or six zero bytes. In the null case getHardwareMac returns null. In the zero case the formatting loop produces "00:00:00:00:00:00". On mobile data the first routable address usually sits on a cellular interface such as rmnet_data0. Those interfaces have no six-byte hardware address, so the result is null even though wlan0 is right there with a real MAC. A VPN tunnel that happens to enumerate first gives the same failure.

The all-zero result is the worse of the two. isValidId rejects empty ids, ids containing "unknown", the two fixed placeholders and ids made of one repeated character. "00:00:00:00:00:00" mixes '0' and ':' though, so the repeated-character loop finds a differing character and accepts it. resolveDeviceId would then return it as the device id, getDeviceId would store it under "device_id" in "UzAppStorage", and every device in that state would share one id. A WifiManager that reports the all-zero address directly causes the same problem, because getWifiMacAddress only falls back for empty or 02:00 values.

I want getHardwareMac to become a small search. First it asks the interface that holds the local IP, as it does now, because when that works it is the interface actually in use. Then it tries a short list of well-known names in order: wlan0, wlan1, eth0, eth1. Last comes a full scan of the remaining interfaces. Keeping the local-IP step first matters: for a device where the current lookup already yields a real MAC, the result stays the same and the device id does not move.

The local-IP step should no longer feed null into InetAddress.getByName. When getLocalIpAddress returns null or an empty string, the new helper returns null straight away instead of resolving loopback. The search then moves on to the named interfaces. It guards against getByInetAddress returning null and keeps the existing habit of swallowing exceptions into null, like every other lookup here.

The named step uses NetworkInterface.getByName, which is standard library and cheap. I considered skipping it and relying only on the scan. The scan follows enumeration order, though, and on some devices a p2p or bridge interface with its own locally administered MAC enumerates before wlan0. Naming the usual Wi-Fi and Ethernet interfaces first makes the choice deterministic where it matters most.

The scan walks NetworkInterface.getNetworkInterfaces and copes with a null enumeration. It skips loopback and virtual interfaces and any whose lowercased name starts with a prefix from an ignore list: lo, dummy, tun, ppp, rmnet, ccmni, p2p, v4-, ip6tnl, sit, bt-pan. These either have no hardware address or have one that does not identify the device. Among the rest, the first interface that is up and has a usable address wins. If none is up, the first usable address of a down interface is returned, because a down wlan0 still identifies the device better than nothing. An interface whose isLoopback throws is treated as ignored. A failing getHardwareAddress or isUp just skips or demotes that interface. If enumeration throws partway through, the best candidate found so far is still returned.

Formatting moves into one helper so all three steps share the same rules. It keeps the exact output of today's loop: two lowercase hex digits per byte joined by colons, with negative bytes printed unsigned. Bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f still give "3c:5a:b4:01:02:0f". It returns null for anything other than six bytes, as before. It also returns null when the formatted string is a placeholder, either "02:00:00:00:00:00" or "00:00:00:00:00:00". That is what stops the loopback zero address and any zeroed interface from escaping.

The placeholder test becomes its own helper, used by getWifiMacAddress as well. Its fallback condition then covers an empty value, the 02:00 value and now the all-zero value. A WifiManager reporting "00:00:00:00:00:00" therefore triggers the interface search instead of being handed back. The "m" field of getDeviceInfo goes through getWifiMacAddress, so it benefits in the same way. An all-zero value there now becomes either a real MAC or, when the search also fails, an empty string.

isValidId gets "00:00:00:00:00:00" added to its fixed rejections, and its comment is corrected to mention three fixed values. This is the one change a caller might notice on an existing install. A previously stored all-zero device_id now fails the check in getDeviceId, so a fresh id is resolved and stored over it. That is intended: the stored value was never unique. Any other stored id that passes today still passes, so established ids stay put.

Here is how two cases play out. First, a phone on mobile data with Wi-Fi off, where the WifiManager reports "02:00:00:00:00:00" and the only routable address sits on rmnet_data0. Today getByInetAddress finds rmnet_data0, its hardware address is not six bytes, getHardwareMac returns null, and resolveDeviceId falls through to ANDROID_ID. With the new search, the local-IP step still yields null. Then getByName("wlan0") finds wlan0 with bytes 3c 5a b4 01 02 0f, and the MAC "3c:5a:b4:01:02:0f" is returned. Second, a device with no address at all whose loopback reports six zero bytes. Today the result is "00:00:00:00:00:00", which passes isValidId and is stored. Now the local-IP step returns null without touching loopback. The named and scanned interfaces are tried, and if none has a real address getHardwareMac returns null, so ANDROID_ID, serial or the installation id decide as they already do.

Nothing else in the resolution order moves: IMEI first, then MAC, ANDROID_ID, serial and the installation id. Stored-format, preference keys and the JSON keys of getDeviceInfo are untouched. The new code needs only java.util.Locale for the lowercase comparison of interface names. Everything else is NetworkInterface and InetAddress, which the class already uses. The interface lists are private constants near the cached id, since no caller needs them.

Some edge cases need a thought. An interface name is lowercased with Locale.US so the prefix match does not depend on the device language. The "lo" prefix also hides names like "lowpan", which carry no device-wide identity anyway. A randomized per-network MAC on newer systems is still six bytes and not a placeholder, so it is accepted, just as the current code would accept it. The search order only decides which real MAC wins.

A test should pin down a few things. The formatting still produces lowercase colon-separated output for mixed positive and negative bytes. Six zero bytes and the 02:00 pattern come back as null. isValidId rejects "00:00:00:00:00:00". And, after the static caches are reset, a stored "00:00:00:00:00:00" under "device_id" is replaced rather than returned by getDeviceId, while a stored valid id is still returned unchanged.

@@ -2,7 +2,9 @@
  * Produces device identifiers and a small JSON object of device details. getDeviceId first tries
  * the id saved in the "UzAppStorage" preferences. If that id fails isValidId, it tries a chain of
  * sources (IMEI, Wi-Fi or interface MAC, ANDROID_ID, serial, then a per-install UUID kept in a
- * file), saves the chosen value and holds it in a static field. getDeviceInfo collects the IMEI,
+ * file), saves the chosen value and holds it in a static field. The interface MAC is searched on
+ * the interface of the local IP, then on well-known Wi-Fi and Ethernet interfaces, then on every
+ * other real interface; placeholder and all-zero addresses are never returned. getDeviceInfo collects the IMEI,
  * MAC, ANDROID_ID, phone number and local IP once and keeps its builder for later calls. Each
  * platform lookup swallows its exceptions and yields null, which callers treat as a reason to try
  * the next source or as an empty string.
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -98,6 +101,23 @@
     private static String cachedDeviceId = null;
 
     /**
+     * Interface names asked, in this order, when the interface that holds the local IP has no
+     * usable hardware address.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {
+            "wlan0", "wlan1", "eth0", "eth1"
+    };
+
+    /**
+     * Name prefixes of interfaces whose hardware address does not identify the device itself,
+     * such as loopback, tunnels, cellular data links and Wi-Fi Direct groups. Names are compared
+     * in lowercase.
+     */
+    private static final String[] IGNORED_MAC_INTERFACE_PREFIXES = {
+            "lo", "dummy", "tun", "ppp", "rmnet", "ccmni", "p2p", "v4-", "ip6tnl", "sit", "bt-pan"
+    };
+
+    /**
      * A stored id is used only if it passes isValidId; otherwise it is replaced. When the resolved
      * id is empty, nothing is stored and the cache stays empty, so later calls repeat the whole
      * lookup.
@@ -191,10 +211,9 @@
         } catch (Exception e) {
         }
 
-        // When the Wi-Fi service returns no address or the fixed 02:00:00:00:00:00 value, the
-        // hardware address of the interface that holds the local IP is used instead.
-        if (TextUtils.isEmpty(macAddress)
-                || TextUtils.equals(macAddress, "02:00:00:00:00:00")) {
+        // When the Wi-Fi service returns no address, the fixed 02:00:00:00:00:00 value or an
+        // all-zero address, the hardware address is searched on the network interfaces instead.
+        if (isPlaceholderMac(macAddress)) {
             macAddress = getHardwareMac();
         }
 
@@ -237,28 +256,98 @@
     }
 
     /**
-     * mac
+     * Hardware MAC address of a network interface. The interface that holds the local IP is
+     * asked first, then the interfaces named in PREFERRED_MAC_INTERFACES in that order, then every
+     * other interface that is not ignored, preferring one that is up. Returns null when none of
+     * them has a usable address.
      */
     private static String getHardwareMac() {
-        String ret = null;
-        try {
-            // The interface is found through the address that getLocalIpAddress picks, and only a
-            // 6-byte hardware address is formatted.
-            NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress
-                    .getByName(getLocalIpAddress()));
-            byte[] macBytes = ne.getHardwareAddress();
-            if (null != macBytes && macBytes.length == 6) {
-                ret = "";
-                for (byte bt : macBytes) {
-                    // Each byte becomes two lowercase hex digits and a colon, for example 0x0a and
-                    // 0xff give "0a:ff:". Negative bytes print as their unsigned value. The
-                    // trailing colon is cut on the next line.
-                    ret += String.format("%02x:", bt);
+        String ret = getLocalIpInterfaceMac();
+        if (ret != null) {
+            return ret;
+        }
+
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            ret = getNamedInterfaceMac(name);
+            if (ret != null) {
+                return ret;
+            }
+        }
+
+        return scanInterfacesForMac();
+    }
+
+    /**
+     * MAC of the interface that holds the address getLocalIpAddress picks.
+     */
+    private static String getLocalIpInterfaceMac() {
+        String ip = getLocalIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            // InetAddress.getByName(null) would resolve to the loopback address, whose interface
+            // never carries the device's own hardware address.
+            return null;
+        }
+        try {
+            NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+            if (ne != null) {
+                return formatMac(ne.getHardwareAddress());
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * MAC of the interface with the given name, or null when there is no such interface or it
+     * has no usable hardware address.
+     */
+    private static String getNamedInterfaceMac(String name) {
+        try {
+            NetworkInterface ne = NetworkInterface.getByName(name);
+            if (ne != null) {
+                return formatMac(ne.getHardwareAddress());
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Walks all interfaces in enumeration order, skipping ignored ones. The first interface that
+     * is up and has a usable address wins; when none is up, the first usable address of an
+     * interface that is down is returned. If enumeration fails part way, the best address found
+     * so far is returned.
+     */
+    private static String scanInterfacesForMac() {
+        String firstDownMac = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (isIgnoredMacInterface(intf)) {
+                    continue;
                 }
-                ret = ret.substring(0, ret.length() - 1);
-            }
-        } catch (Exception e) {}
-        return ret;
+                String mac = null;
+                try {
+                    mac = formatMac(intf.getHardwareAddress());
+                } catch (Exception e) {}
+                if (mac == null) {
+                    continue;
+                }
+                boolean up = false;
+                try {
+                    up = intf.isUp();
+                } catch (Exception e) {}
+                if (up) {
+                    return mac;
+                }
+                if (firstDownMac == null) {
+                    firstDownMac = mac;
+                }
+            }
+        } catch (Exception e) {}
+        return firstDownMac;
     }
 
     /**
@@ -285,6 +374,60 @@
     }
 
     /**
+     * Loopback and virtual interfaces are ignored, as are those whose names start with one of
+     * IGNORED_MAC_INTERFACE_PREFIXES. An interface that cannot be queried is ignored too.
+     */
+    private static boolean isIgnoredMacInterface(NetworkInterface intf) {
+        try {
+            if (intf.isLoopback() || intf.isVirtual()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        String name = intf.getName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        name = name.toLowerCase(Locale.US);
+        for (String prefix : IGNORED_MAC_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a 6-byte hardware address. Returns null for any other length and for an address
+     * that isPlaceholderMac rejects, such as six zero bytes.
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (null == macBytes || macBytes.length != 6) {
+            return null;
+        }
+        String ret = "";
+        for (byte bt : macBytes) {
+            // Each byte becomes two lowercase hex digits and a colon, for example 0x0a and
+            // 0xff give "0a:ff:". Negative bytes print as their unsigned value. The
+            // trailing colon is cut on the next line.
+            ret += String.format("%02x:", bt);
+        }
+        ret = ret.substring(0, ret.length() - 1);
+        return isPlaceholderMac(ret) ? null : ret;
+    }
+
+    /**
+     * True for a missing address, the fixed 02:00:00:00:00:00 value and the all-zero address,
+     * none of which identifies a device.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        return TextUtils.isEmpty(mac)
+                || TextUtils.equals(mac, "02:00:00:00:00:00")
+                || TextUtils.equals(mac, "00:00:00:00:00:00");
+    }
+
+    /**
      * Read device id from storage device.
      */
     private static String readStoredDeviceId(Context context) {
@@ -309,13 +452,14 @@
     }
 
     /**
-     * Rejects empty ids, ids containing "unknown" in any case, two fixed placeholder values, and
-     * ids made of one repeated character.
+     * Rejects empty ids, ids containing "unknown" in any case, three fixed placeholder values
+     * (including the all-zero MAC address), and ids made of one repeated character.
      */
     private static boolean isValidId(String id) {
         if (TextUtils.isEmpty(id)
                 || id.toLowerCase().contains("unknown")
                 || "02:00:00:00:00:00".equals(id)
+                || "00:00:00:00:00:00".equals(id)
                 || "9774d56d682e549c".equals(id)) {
             return false;
         }
